Adding a subscribe block takes two requests: one creates the block, the next saves its texts. If the first succeeds and the second fails, the screen stays open with an error. Tapping save again creates a second block, which leaves an empty one on the site. A retry should save the texts onto the block that already exists.

Today createSubsContent always sends mModel.createSubsContent first. Only after that succeeds does it call editSubs with response.getData().id. The inline comment admits the gap: if editSubs fails, the block exists without its texts and only the message is shown. Because the screen stays open, the user's natural move is to press save again, and that calls createSubsContent from the start. The presenter keeps no record of the block it just created, so the server gets a second create request. The result is one extra block per failed attempt, each one empty, or at best titled, but with no placeholders or button text.

The presenter is the right place to remember the created block. It lives as long as the screen, which is exactly the window in which a retry can happen. I add a nullable Integer field, mCreatedComponentId, and set it as soon as the create request succeeds, before editSubs runs. At the top of createSubsContent, if the field is set, I skip the create and go straight to editSubs with the stored id. A nullable Integer fits better than an int with a magic value, because nothing in these lines says which ids the server can return. A null check says "no block yet" without guessing. I do not clear the field when editSubs succeeds. That success branch calls killMyself, so the presenter ends with the screen. Another option is to have the activity switch into edit mode after a failure, but that would split the fix across two classes. The presenter already owns the two-step chain and its failure case.

Here is an example. Suppose the first save creates block 42 and editSubs then fails. Under the present lines, the second save calls mModel.createSubsContent again, say it returns 43, and then edits 43. Block 42 stays on the site with no texts. Under the new lines, the second save sees mCreatedComponentId equal to 42 and calls only editSubs for 42. If that succeeds, "site_changed" is posted and the screen closes as before. On a first attempt where both requests succeed, behaviour is unchanged: one create, one edit, then the event and the close.

There is one edge case. The retry sends only what editSubs carries. The type goes out only with the create request, so a type changed between attempts would not reach the server. The type is probably fixed for a given screen, but the activity still has to be checked on that. If the create request itself fails, the field stays null and the next save creates normally. Callers see no signature change.

A test should cover this case. Make the create succeed with some id and the first editSubs fail, then call createSubsContent again. It should assert that the model's create is invoked exactly once and that the second editSubs receives the first id. The header comment and the inline comment in onNext both describe the failure path, so I update them to match.

@@ -3,7 +3,9 @@
  * two requests: the model first creates the block with its type and title, and only on success
  * does editSubs store the texts under the id the server returned. On success, editSubs and
  * deleteContent both post "site_changed" on the default EventBus and then close the screen. On
- * failure, every method shows the server message and leaves the screen open.
+ * failure, every method shows the server message and leaves the screen open. If a create
+ * succeeded but its texts failed to save, a later createSubsContent call saves the texts on that
+ * same block instead of creating another one.
  */
 package com.meltetec.shoplnk.mvp.presenter;
 
@@ -37,15 +39,28 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * Id of the block created by an earlier createSubsContent call, or null while no block has
+     * been created from this screen yet.
+     */
+    private Integer mCreatedComponentId;
+
     @Inject
     public SubsEditPresenter(SubsEditContract.Model model, SubsEditContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Creates the subscribe block, then saves its texts on it.
+     * Creates the subscribe block, then saves its texts on it. If an earlier call already created
+     * the block but failed to save its texts, only the texts are saved, on that same block.
      */
     public void createSubsContent(String linkId, int type, String title, String emailPlaceholder, String btnText, String thanksText, String namePlaceholder) {
+        if (mCreatedComponentId != null) {
+            // The block exists from an earlier attempt; creating it again would leave a second,
+            // empty block on the site.
+            editSubs(linkId, mCreatedComponentId, title, emailPlaceholder, btnText, thanksText, namePlaceholder);
+            return;
+        }
         // Only the title and type go with the create request; the other texts wait for editSubs,
         // which needs the id this request returns.
         mModel.createSubsContent(Utils.getUid(), linkId, 0, title, type).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<ComponentModel>>(mErrorHandler) {
@@ -53,10 +68,11 @@
             @Override
             public void onNext(BaseResponse<ComponentModel> response) {
                 if (response.isSuccess()) {
-                    // The new block's id comes from response.getData(). The screen closes and
-                    // "site_changed" is posted only if the second request also succeeds. If it
-                    // fails, the block exists without its texts and the message is shown.
-                    editSubs(linkId, response.getData().id, title, emailPlaceholder, btnText, thanksText, namePlaceholder);
+                    // The new block's id comes from response.getData() and is kept, so that if the
+                    // second request fails and the user saves again, the texts go onto this block.
+                    // The screen closes and "site_changed" is posted only if that request succeeds.
+                    mCreatedComponentId = response.getData().id;
+                    editSubs(linkId, mCreatedComponentId, title, emailPlaceholder, btnText, thanksText, namePlaceholder);
                 } else {
                     mRootView.showMessage(response.getMsg());
                 }
